Moving an installed copy of the app to a newer database version currently empties the local database: search history, nearby-position keywords and synced contact phones are all dropped and rebuilt blank. Users lose what they had saved even when the table layout barely changed. An upgrade should leave all three tables in the current layout with their existing rows still there, ids included, keeping every column that the old and current layouts share by name. Columns an old table lacks take their normal defaults. If a table's rows cannot be carried over, the upgrade should still finish with that table empty.

The data loss comes straight from onUpgrade. For each of search_info, nearjob_zw_history and contact_phone it runs DROP TABLE IF EXISTS and then calls the matching create method. Nothing reads the old rows first, so whatever a table held is gone once the drop has run. The comment on VERSION admits as much: raising the number clears all three tables. Every future schema change therefore costs users their history, and so does any install still on a version below 48.

The drop does do one useful job, and I have to keep it. It guarantees that after an upgrade each table has exactly the layout the create methods describe, whatever older layout was on disk. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what each of the earlier versions looked like, and the code here records none of them. Guessing at that history would be worse than the wipe, because a wrong step could leave a table missing a column that a query expects.

So I keep the rebuild but put the old table aside instead of dropping it. Each table is renamed with a suffix, the existing create method builds the current layout under the real name, the rows are copied across, and the renamed table is dropped. The create methods stay the only place that defines the layout, and the stored format does not change. VERSION stays at 48 as well, since a bump would only force a pointless rebuild on installs that are already current.

The copy has to cope with unknown old layouts, so it asks SQLite instead of assuming. PRAGMA table_info gives the column names of the old table and of the new one, and only names present in both go into the INSERT ... SELECT. Naming the columns on both sides matters: a plain SELECT * would depend on column order and count, and would either fail or shift values into the wrong fields if a column had been inserted in the middle.

Take a search_info from an older version that has _id, keywords and addtime but no result or worktype, holding one row with _id 3 and keywords "java". With the present lines the table is dropped and created again, and a query for that row returns nothing. With the new lines the shared list is _id, keywords, addtime, so the row comes back with _id 3 and "java", result takes its declared default of 0, and worktype is NULL. If the old table also had a column the current layout has abandoned, that column is simply left behind, which is what the rebuild already does to it.

A table that does not exist yet is the other input worth following. Upgrading from a version that predates contact_phone, the present DROP TABLE IF EXISTS is harmless and the create makes an empty table. A bare rename would throw there. The pragma returns no rows for an unknown table, so the column list is empty, the rename is skipped, the create runs, and the copy finds nothing shared and does nothing. The outcome is the same empty table as today.

Order matters for search_info in particular. Its create statement has no IF NOT EXISTS, and a failure there is only printed, so the old table must be out of the way before the create method is called. Renaming it first frees the name just as the drop does. I want the comment beside that statement to say so, because someone reordering the steps later would otherwise get a silent failure.

The rename target could conceivably already be taken, so I drop any table with the suffixed name before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should not leave such a table behind, but the drop is cheap and makes the rename independent of that reasoning.

Then there is what happens if the copy itself fails, for example because an old _id column holds text that an integer primary key will not accept. Letting the SQLException escape would roll the upgrade back and stop the database from opening at every launch, which is far worse than losing history. The create methods already catch and print, so I do the same around the INSERT alone and still drop the renamed table afterwards. The worst case for a table is then what happens to every table today: it ends up empty, and the other two are unaffected. The rename and the drops stay outside the catch, as the present drops are.

For callers nothing changes in how the helper is used: DbDataControl builds it with the application context and hands it out, and neither the constructor nor the table names move. What they will notice is that rows survive. The code that syncs contacts probably treats an empty contact_phone as a reason to sync again, so it is worth checking that it does not rely on an upgrade to refresh stale entries. A column that is new to an old row will also read as NULL unless it declares a default.

A test should create a database at a lower version with a reduced search_info, insert a row with a known _id, open it through the helper and check the id, the keyword, the default of result and that no suffixed table remains. A second case should start without contact_phone and expect it to exist and be empty. A third should use an old layout whose _id values cannot be copied, and pin down that the upgrade still completes with that table empty and the other two intact. The header comment and the one on VERSION both describe the wipe, so they need to describe the carry-over instead.

@@ -1,24 +1,31 @@
 /*
  * Opens the local egdata.db SQLite database through SQLiteOpenHelper and defines its three tables:
  * search history, nearby-position keyword history and synced contact phone numbers. onCreate
- * builds all three on a fresh install; onUpgrade drops and rebuilds all three, so an upgrade wipes
- * their rows.
+ * builds all three on a fresh install; onUpgrade rebuilds all three in the current layout and
+ * carries their rows over, for the columns that the old and current layouts share.
  */
 package com.elririo.ask.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfoTableDataEG extends SQLiteOpenHelper {
 
     private static final String DBNAME = "egdata.db";
     /**
-     * Raising this number makes the platform call onUpgrade on the next open, which clears all
-     * three tables.
+     * Raising this number makes the platform call onUpgrade on the next open, which rebuilds all
+     * three tables and copies their rows into the new layout.
      */
     private static final int VERSION = 48;
+    /** Added to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_SUFFIX = "_old";
 
     public BasicInfoTableDataEG(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -40,12 +47,15 @@
         // both checks hold whenever it is called.
         if (newVersion == VERSION) {
             if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS search_info");
+                setAside(db, "search_info");
                 createSearchHistory(db);
-                db.execSQL("DROP TABLE IF EXISTS nearjob_zw_history");
+                restoreRows(db, "search_info");
+                setAside(db, "nearjob_zw_history");
                 createNearJobZwHistory(db);
-                db.execSQL("DROP TABLE IF EXISTS contact_phone");
+                restoreRows(db, "nearjob_zw_history");
+                setAside(db, "contact_phone");
                 createMsgContactPhone(db);
+                restoreRows(db, "contact_phone");
             }
         }
     }
@@ -58,7 +68,8 @@
     private void createSearchHistory(SQLiteDatabase db) {
         try {
             // Unlike the other two tables, this one has no IF NOT EXISTS, so calling it when
-            // search_info already exists throws, and the error is only printed.
+            // search_info already exists throws, and the error is only printed. onUpgrade must
+            // therefore rename the old table away before calling it.
             db.execSQL("create table search_info(_id integer PRIMARY KEY AUTOINCREMENT, " +
                     "keywords TEXT, hyid TEXT, regionid TEXT , regionname TEXT, addtime DATETIME, " +
                     "result INTEGER DEFAULT 0, perid TEXT, workyear TEXT, workyearid TEXT, worktype TEXT, " +
@@ -96,4 +107,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renames the table out of the way, if it exists, so that it can be created afresh.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (!getColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share from the renamed table, then drops it. If the copy
+     * fails, the new table stays empty and the upgrade goes on.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = getColumns(db, table + OLD_SUFFIX);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Column names of the table; empty when there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
